A thrift-the-look card whose item has a promotion discount shows the promotional price, but often no badge, so the deal is easy to miss while browsing. Show the Price Drop badge for such items when no other badge applies. Cards that already show a badge must keep it.

bindPrice calls formatPromotion when the item has a promotion whose discountPercent is neither null nor 0. The `when` in bindBadges never looks at the promotion: badgePriceDropFrameLayout is shown only for clearance. An item with a 20 percent promotion, no clearance, no tags, another supplier and a null sellthroughScore therefore gets the promotional price and matches no badge branch.

I add a promotion branch to that `when` and reuse the Price Drop badge, because it already marks clearance and a discount carries much the same message. A separate promotion badge would need a new view in the layout and probably new artwork. The branch goes last. Merging it into the clearance branch would be shorter, but then an item with a score of 0.15 and a 20 percent discount would change from Rare Find to Price Drop. In last place, it only affects cards where nothing else matched.

The badge and the price should follow the same rule, so I move the discount test into one private function that both use. The separate null check on promotion can go, since a missing promotion already yields 0 through the safe calls. The non-null assertions in bindPrice remain safe, because a non-zero result still means that both promotion and discountPercent are present. A discount of 0 keeps the regular price and brings no badge. The comments on branch order and on the sell-through range need updating, because a score of 0.2 or null now goes on to the promotion check.

A test should pin down the 20 percent item with a null score, which goes from no badge to Price Drop, and the same item with a score of 0.15, which stays Rare Find. It should also cover a discount of 0 and a null promotion, both without a badge when nothing else matches. LookItemModel extends this card, and it needs no change because the badge depends only on item data and adds no attribute to set.

@@ -160,9 +160,7 @@
         priceFormatter.setHighlighted(itemFields.clearance)
         val promotion = itemFields.promotion?.fragments?.promotionFields
         // A promotion with a zero discount falls back to the regular price
-        val formattedPrice = if (itemFields.promotion != null &&
-            (promotion?.discountPercent ?: 0) != 0
-        ) {
+        val formattedPrice = if (hasPromotionDiscount(itemFields)) {
             // The condition above guarantees that promotion and discountPercent are non-null here,
             // so those two assertions hold; for example, a discount of 20 is passed as 20.0f.
             priceFormatter.formatPromotion(
@@ -218,9 +216,9 @@
 
         val sellthroughScore = itemFields.sellthroughScore
 
-        // The first matching branch wins, in order: supplier, new with tags, clearance, then
-        // sell-through. An item that is both new with tags and on clearance shows only the New
-        // badge.
+        // The first matching branch wins, in order: supplier, new with tags, clearance,
+        // sell-through, then promotion. An item that is both new with tags and on clearance shows
+        // only the New badge.
         when {
             // Items from this supplier get the RTR badge
             itemFields.supplierId == 44087779 -> {
@@ -232,11 +230,22 @@
             itemFields.clearance -> {
                 rowBinding.badgePriceDropFrameLayout.show()
             }
-            // Half-open range: 0.15 shows Rare Find, while 0.2 or null shows nothing.
+            // Half-open range: 0.15 shows Rare Find, while 0.2 or null goes on to the next check.
             sellthroughScore != null && sellthroughScore >= .1 && sellthroughScore < .2 -> {
                 rowBinding.badgeRareFindFrameLayout.show()
             }
-        }
+            // Last, so a promotion never replaces one of the badges above
+            hasPromotionDiscount(itemFields) -> {
+                rowBinding.badgePriceDropFrameLayout.show()
+            }
+        }
+    }
+
+    /**
+     * Decides both the promotional price and its badge, so the two always agree.
+     */
+    private fun hasPromotionDiscount(itemFields: ItemFields): Boolean {
+        return (itemFields.promotion?.fragments?.promotionFields?.discountPercent ?: 0) != 0
     }
 
     /**
